Simplify the compose span event listener. Each of its seven lifecycle callbacks repeats the same two null checks and the same repository call, and differs only in a bare numeric type code. What each code means lives only in scattered comments, and codes 3 and 4 have none at all. The wanted outcome is one place that performs the checks and hands the event to the repository, with every code given a readable name and documented where it is defined. Behaviour, exception texts and the numeric values sent to the repository must stay exactly as they are.

Today every callback on `ComposeSpansEventListener` has the same shape. It calls `Checks.checkNotNullParameter` on `screenName` and then on `timeMetricCapture`, builds a `ComposeSpanEvent` from the id, the screen name, a literal integer and the capture, and passes it to `repository.handleEvent`. The only thing that varies is the literal: 0 for composition started, 1 for composition ended, 2 and 3 for measuring and layout started and ended, 4 and 5 for rendering started and ended, and 6 for dispose. Seven copies of three identical statements is the kind of thing where one copy drifts. Someone adds a check to one callback, or passes the wrong variable in another, and nothing shows it.

The second weakness is that the codes are magic numbers. Their meaning, meaning how the repository treats each one, is spread over inline comments in five of the methods. `onMeasuringAndLayoutEnded` and `onRenderingStarted` carry no comment at all, and a reader has to find the remark on code 2 ("like 3 and 4") to learn what 3 and 4 do. Matching a method to a code needs reading the method body.

I plan to give each code a private static final int named after its callback, such as `EVENT_COMPOSITION_STARTED = 0` through `EVENT_DISPOSE = 6`, and declare them together above the `repository` field. The existing explanatory comments move onto those declarations. The shared remark about 2, 3 and 4 now sits over the three constants it describes, so the undocumented codes are covered too. Next to that I add one private helper, `dispatchEvent(int id, String screenName, int eventType, EventTimeMetricCapture timeMetricCapture)`, which performs the two checks and the `handleEvent` call. Each callback then becomes a single line that forwards its arguments together with its named constant.

I considered an enum for the type codes. `ComposeSpanEvent` takes an int in its constructor, though, and the repository probably switches on those ints. An enum would need a mapping back to the same numbers and would reach into other classes, so it falls outside a refactor of this listener. Private int constants keep the values byte-for-byte identical and change nothing the repository or any stored data relies on. I also keep the constants private, because nothing outside this class needs them today. Making them public would commit to an API nobody has asked for.

One detail matters for exceptions. The helper's parameters are deliberately named `screenName` and `timeMetricCapture`, and it passes those same strings to `checkNotNullParameter`. So a null still produces the same parameter name in the failure, and the checks run in the same order: screen name first, then capture. A caller passing a null screen name to `onDispose` still gets the failure before anything reaches the repository, exactly as now.

Here are two examples. Today `onRenderingEnded(7, "Home", capture)` checks both arguments and calls `handleEvent` with `ComposeSpanEvent(7, "Home", 5, capture)`. Afterwards it calls `dispatchEvent(7, "Home", EVENT_RENDERING_ENDED, capture)`, which checks the same two arguments and sends `ComposeSpanEvent(7, "Home", 5, capture)`, the same event. Likewise `onMeasuringAndLayoutStarted(3, "Cart", capture)` sends type 2 before and after, because `EVENT_MEASURING_AND_LAYOUT_STARTED` is 2.

The class-level comment says each callback's event is "tagged with a fixed type code", and that stays true. The per-method comments that explained the numbers go away, and the same text lives at the constant definitions, so no comment becomes false. No method signature, override, or constructor changes, so any code implementing or calling `ComposeEventListener` is unaffected.

A test should pin the mapping down rather than the structure. With a mock repository, it should invoke each of the seven callbacks and assert the exact type code captured: 0 for started, 1 for composition ended, 2 and 3 for measuring and layout, 4 and 5 for rendering, and 6 for dispose. It should also confirm that id, screen name and the capture instance pass through unchanged. A separate case should check that a null `screenName` or `timeMetricCapture` fails before `handleEvent` is ever called.

@@ -12,6 +12,20 @@
 import runtime.Checks;
 
 public final class ComposeSpansEventListener implements ComposeEventListener {
+    // Code 0 opens a new span for this id and name, first persisting any span still open under
+    // the same key.
+    private static final int EVENT_COMPOSITION_STARTED = 0;
+    // Code 1 only records a time on an open span; it does not close it.
+    private static final int EVENT_COMPOSITION_ENDED = 1;
+    // Codes 2, 3 and 4 only add a time to an open span, and are dropped when no span is open.
+    private static final int EVENT_MEASURING_AND_LAYOUT_STARTED = 2;
+    private static final int EVENT_MEASURING_AND_LAYOUT_ENDED = 3;
+    private static final int EVENT_RENDERING_STARTED = 4;
+    // Code 5 records this time, then closes and persists the span.
+    private static final int EVENT_RENDERING_ENDED = 5;
+    // Code 6 closes and persists the open span without recording this time capture.
+    private static final int EVENT_DISPOSE = 6;
+
     private final ComposeSpansRepository repository;
 
     public ComposeSpansEventListener(ComposeSpansRepository repository) {
@@ -21,57 +35,42 @@
 
     @Override // com.instabug.apm.compose.ComposeEventListener
     public void onCompositionEnded(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
-        Checks.checkNotNullParameter(screenName, "screenName");
-        Checks.checkNotNullParameter(timeMetricCapture, "timeMetricCapture");
-        // Code 1 only records a time on an open span; it does not close it.
-        this.repository.handleEvent(new ComposeSpanEvent(id, screenName, 1, timeMetricCapture));
+        dispatchEvent(id, screenName, EVENT_COMPOSITION_ENDED, timeMetricCapture);
     }
 
     @Override // com.instabug.apm.compose.ComposeEventListener
     public void onCompositionStarted(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
-        Checks.checkNotNullParameter(screenName, "screenName");
-        Checks.checkNotNullParameter(timeMetricCapture, "timeMetricCapture");
-        // Code 0 opens a new span for this id and name, first persisting any span still open under
-        // the same key.
-        this.repository.handleEvent(new ComposeSpanEvent(id, screenName, 0, timeMetricCapture));
+        dispatchEvent(id, screenName, EVENT_COMPOSITION_STARTED, timeMetricCapture);
     }
 
     @Override // com.instabug.apm.compose.ComposeEventListener
     public void onDispose(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
-        Checks.checkNotNullParameter(screenName, "screenName");
-        Checks.checkNotNullParameter(timeMetricCapture, "timeMetricCapture");
-        // Code 6 closes and persists the open span without recording this time capture.
-        this.repository.handleEvent(new ComposeSpanEvent(id, screenName, 6, timeMetricCapture));
+        dispatchEvent(id, screenName, EVENT_DISPOSE, timeMetricCapture);
     }
 
     @Override // com.instabug.apm.compose.ComposeEventListener
     public void onMeasuringAndLayoutEnded(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
-        Checks.checkNotNullParameter(screenName, "screenName");
-        Checks.checkNotNullParameter(timeMetricCapture, "timeMetricCapture");
-        this.repository.handleEvent(new ComposeSpanEvent(id, screenName, 3, timeMetricCapture));
+        dispatchEvent(id, screenName, EVENT_MEASURING_AND_LAYOUT_ENDED, timeMetricCapture);
     }
 
     @Override // com.instabug.apm.compose.ComposeEventListener
     public void onMeasuringAndLayoutStarted(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
-        Checks.checkNotNullParameter(screenName, "screenName");
-        Checks.checkNotNullParameter(timeMetricCapture, "timeMetricCapture");
-        // Code 2, like 3 and 4, only adds a time to an open span, and is dropped when no span is
-        // open.
-        this.repository.handleEvent(new ComposeSpanEvent(id, screenName, 2, timeMetricCapture));
+        dispatchEvent(id, screenName, EVENT_MEASURING_AND_LAYOUT_STARTED, timeMetricCapture);
     }
 
     @Override // com.instabug.apm.compose.ComposeEventListener
     public void onRenderingEnded(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
-        Checks.checkNotNullParameter(screenName, "screenName");
-        Checks.checkNotNullParameter(timeMetricCapture, "timeMetricCapture");
-        // Code 5 records this time, then closes and persists the span.
-        this.repository.handleEvent(new ComposeSpanEvent(id, screenName, 5, timeMetricCapture));
+        dispatchEvent(id, screenName, EVENT_RENDERING_ENDED, timeMetricCapture);
     }
 
     @Override // com.instabug.apm.compose.ComposeEventListener
     public void onRenderingStarted(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
+        dispatchEvent(id, screenName, EVENT_RENDERING_STARTED, timeMetricCapture);
+    }
+
+    private void dispatchEvent(int id, String screenName, int eventType, EventTimeMetricCapture timeMetricCapture) {
         Checks.checkNotNullParameter(screenName, "screenName");
         Checks.checkNotNullParameter(timeMetricCapture, "timeMetricCapture");
-        this.repository.handleEvent(new ComposeSpanEvent(id, screenName, 4, timeMetricCapture));
+        this.repository.handleEvent(new ComposeSpanEvent(id, screenName, eventType, timeMetricCapture));
     }
 }
